The effect collection can end up out of step with the source it says it was built from. Switching a layer to a null effect source keeps the previous source's effects. If building from a new source throws part-way (for example while iterating its resources), the new source and options are already recorded but the old effects remain, and later updates with the same arguments never retry. The recorded source and options should only ever describe the effects actually held: a null source should give no effects, and a failed rebuild should leave the previous state intact so it can be retried.

Today `update` compares the incoming source and options with the stored ones by reference. When either differs, it first writes both fields and only then calls `rebuild(source)`. `rebuild` returns early for a null source without touching `effects`. Otherwise it walks `source.getEffects()` and assigns the finished array to `effects` at the end. The field comment says callers get a zero-length array "until a non-null source has been rebuilt". That is the only time `effects` is guaranteed to be empty.

The first problem follows from the null branch. Suppose a layer starts with source A, whose resources have type ids 0 and 7. `update(A, o)` records A and builds two wrappers, a solid effect and a shadow effect. If the layer's source then becomes null, `update(null, o)` sees a difference, records null as the source, and calls `rebuild(null)`, which returns at once. The collection now claims to have been built from no source while still holding A's two effects. No later call fixes that until a non-null source arrives. A layer whose effects have been removed would keep rendering the old ones.

The second problem comes from the order inside `update`. `rebuild` can throw. The per-resource try only wraps `createEffect` and `addItem`, so an exception from `getEffects()` leaves the method at once, and one from `iterator.next()` or from the cast to `EffectResource` leaves it once the finally block has run. By then `this.source` and `this.options` already hold the new values, but `effects` still holds whatever the previous source produced. Take source B, whose enumeration fails on its second element. After `update(B, o)` throws, the fields say B and o, and `effects` still has A's two wrappers. A retry with `update(B, o)` compares equal references and does nothing, so the collection stays wrong for good and the failure is never attempted again.

Both problems have one cause. The three pieces of state are not changed as a unit. The fix is to make `source`, `options` and `effects` move together. They should be recorded only once the array for them exists, and the null case should produce an empty array.

I could keep `rebuild` as a void method that assigns `effects` and move the field writes after the call in `update`. That would handle the exception case, because a throw would skip the later writes. It would still leave `rebuild` writing one field while `update` writes the other two, which is the split that caused the trouble. I prefer to turn `rebuild` into a pure builder that returns the array and touches no field. Then `update` assigns `effects`, `source` and `options` one after another, and nothing is written unless the builder returned normally. The null branch becomes a plain return of an empty array, and the "leaves the effects array unchanged" behaviour disappears along with its comment.

For the empty result I add a shared `NO_EFFECTS` constant and use it both as the field's initial value and as the null result. A zero-length array cannot be modified, so sharing one instance is safe. It also makes clear that "no source" and "freshly created" look the same to a reader of `effects`. The non-null path still builds a fresh array from the `ItemList`, so non-empty results are never shared.

The state used by the change check should only move forward on success. I considered resetting `effects` to empty when a rebuild fails instead of keeping the old contents. That would again record a source without its effects, or else force `source` back to null, which would make the next update rebuild even for an unchanged source. Leaving all three fields exactly as they were is simpler and gives the retry behaviour for free. The exception still propagates to the caller, as it does today, so nothing that currently reports the failure stops seeing it.

Several things must stay as they are. Resources that fail in `createEffect` are still caught per resource and skipped, so a source with ids 0, 3 and 7 still yields two effects, solid and shadow, in that order. The iterator is still disposed in the finally block whether or not iteration throws. `createEffect` and its switch keep their current mapping and message. The reference comparison in `update` stays, so a new options object alone still triggers a rebuild from the same source, and `rebuild` still does not read the options.

Construction also behaves as before. The constructor calls `update` while both fields are still null. `create(null, null)` therefore sees no difference, skips the rebuild, and keeps the initial empty array. `create(data, layerInfo)` with a real source builds the array and records both fields. If that first build throws, `create` throws just as it does now. The layer code that calls `create` and then registers a handler on `handlers` is unaffected, because neither the factory's signature nor `handlers` changes. `rebuild` is private, so changing its return type affects no other class.

Some comments become false and need mending. The class header should say that the recorded source and options always match the effects array, that a null source gives an empty array, and that a failed rebuild leaves the previous state so it can be retried. The field comments for `source` and `options` should say they are recorded only after a successful rebuild. The `effects` comment should say the array is empty whenever the recorded source is null. The comment at the end of `rebuild` about a single assignment now belongs to the caller, so it should say that `update` assigns the result in one step.

Under the new lines, the first example goes as follows. `update(A, o)` gives two effects with A recorded. `update(null, o)` then gives a zero-length `effects` with null recorded, instead of the two stale wrappers. In the second example, `update(B, o)` throws while enumerating, and the fields still read A and o with A's two effects. A second `update(B, o)` sees B differs from A and attempts the rebuild again. If B's enumeration now succeeds, the fields become B and o together with B's effects.

A test should pin down both transitions with a stub source whose `getEffects` can be told to fail. It should cover four cases. A non-null source followed by a null source must leave an empty array. A throwing enumeration must leave the source, the options and the effects from before the call. A repeated call with the same failing-then-succeeding source must rebuild on the second try. A source with an unsupported id among supported ones must still yield only the supported wrappers, in order. It should also check that `create(null, null)` still yields an empty array and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Builds and keeps an array of Effect wrappers from the effect resources of an EffectSource. Both
  * create and the constructor go through update, which rebuilds only when the source or layer
- * options reference has changed. rebuild walks the source's resources and hands each one to
+ * options reference has changed. The source and options are recorded only together with the
+ * effects array built from them: a null source yields an empty array, and a rebuild that throws
+ * leaves the previous source, options and effects in place, so the next update with the same
+ * arguments tries again. rebuild walks the source's resources and hands each one to
  * createEffect, which picks one wrapper class by type id. Any resource whose creation throws a
  * RuntimeException is left out. The public handlers collection is exposed but not used by this
  * class.
@@ -24,18 +27,24 @@
 
 public class EffectCollection {
     /**
-     * Last source passed to update; compared by reference to decide whether to rebuild.
+     * Shared zero-length result for a null source; being empty, it cannot be modified by anyone.
+     */
+    private static final Effect[] NO_EFFECTS = new Effect[0];
+    /**
+     * Source the current effects array was built from; compared by reference to decide whether to
+     * rebuild. Recorded only after the rebuild for it has succeeded.
      */
     private EffectSource source;
     /**
-     * Last layer options passed to update; used only in the change check and never read by
-     * rebuild.
+     * Layer options recorded together with source after a successful rebuild; used only in the
+     * change check and never read by rebuild.
      */
     private LayerRecordBlock options;
     /**
-     * Starts empty, so callers get a zero-length array until a non-null source has been rebuilt.
+     * Starts empty and is empty whenever the recorded source is null, so callers get a
+     * zero-length array until a non-null source has been rebuilt.
      */
-    private Effect[] effects = new Effect[0];
+    private Effect[] effects = NO_EFFECTS;
     public final HandleCollection<EffectHandle> handlers = new HandleCollection<>();
 
     public static EffectCollection create(EffectSource effectSource, LayerRecordBlock options) {
@@ -50,16 +59,23 @@
         // This compares references, so a new options object alone also triggers a rebuild from the
         // same source.
         if (source != this.source || options != this.options) {
+            // The effects are built first and the fields are recorded only afterwards. If rebuild
+            // throws, the previous source, options and effects all stay in place, so the change
+            // check still sees a difference and the next call with the same arguments rebuilds.
+            Effect[] rebuilt = this.rebuild(source);
+            this.effects = rebuilt;
             this.source = source;
             this.options = options;
-            this.rebuild(source);
         }
     }
 
-    private void rebuild(EffectSource source) {
-        // A null source leaves the effects array unchanged.
+    /**
+     * Builds the effects for source without touching any field, so that update can record the
+     * result together with the source and options it came from. A null source has no effects.
+     */
+    private Effect[] rebuild(EffectSource source) {
         if (source == null) {
-            return;
+            return NO_EFFECTS;
         }
 
         ItemList<Effect> ef = new ItemList<>();
@@ -84,9 +100,9 @@
             }
         }
 
-        // The array is replaced in a single assignment, so the new contents become visible only
+        // update assigns the result in a single step, so the new contents become visible only
         // once the list is complete.
-        effects = (Effect[]) ef.toArray(new Effect[0]);
+        return (Effect[]) ef.toArray(new Effect[0]);
     }
 
     private static ImageEffect createImageEffect(EffectResource resource) {
